When the base class teardown in onDestroy throws, the space repository is never released, and the service leaves its shared repository state held after the service itself is gone. The repository should be released whether the superclass teardown succeeds or fails. The existing order must stay: the base class cleans up first, and any failure from it must still reach the caller.

Today onDestroy ends with a run of Tracer calls, then super.onDestroy(), then SpaceRepository.getInstance().release(). These are plain sequential statements. If super.onDestroy() throws, control leaves the method at once and release() is skipped. The comment right above the release line says as much: "if that call throws, the repository is not released." That is a leak in the lifecycle logic. The repository is a process-wide instance fetched through getInstance(), so whatever it holds stays alive after the service is destroyed. A later getInstance() probably hands back that same stale instance instead of a fresh one. The service is created in MerchantApplication, so this is the app's single space service, and its teardown is the one place this release happens.

The fix is to put super.onDestroy() in a try and move the release into the matching finally. I considered two other options. Releasing before calling super would make the release unconditional, but the method's own Javadoc says the order matters: the base class has to finish its cleanup while the repository is still in place. Catching and swallowing the superclass exception would also guarantee the release, but it changes what callers see, because today that exception propagates out of onDestroy. The try/finally keeps both properties. The base class still goes first, and its exception still propagates unchanged, just after release() has run.

Walking the two paths through the new lines: when super.onDestroy() returns normally, release() runs right after it, exactly as now, so the normal path behaves the same. When super.onDestroy() throws, for example an IllegalStateException, the current code propagates the IllegalStateException and never calls release(). With the finally, release() is called once and the same IllegalStateException then propagates to the caller.

One edge case remains. If release() itself throws while the superclass exception is in flight, ordinary finally semantics let the release exception replace the original one. I accept that. It mirrors what a caller would see from release() alone, and adding suppressed-exception bookkeeping here would be more machinery than this pass-through class otherwise carries. The Tracer calls before super.onDestroy() stay outside the try. They run before any teardown has started, so a failure there leaves nothing half torn down, and wrapping them would only re-indent dozens of lines for no behavioural gain. Two comments become false and need mending: the inline note about the repository not being released, and the method's Javadoc, which should now say that the release runs even when the base teardown throws.

A test should pin down both paths. With a superclass teardown that completes, release() is invoked exactly once and after super.onDestroy(). With one that throws, release() is still invoked exactly once, and the caller receives the original exception.

@@ -665,6 +665,8 @@
     /**
      * Teardown order matters: the superclass onDestroy runs first, then the repository instance is
      * released, so the base class finishes its cleanup while the repository is still in place.
+     * The release also runs when the superclass teardown throws; that exception still propagates
+     * to the caller once the repository has been released.
      */
     @Override
     public void onDestroy() {
@@ -729,9 +731,12 @@
         Tracer.trace();
         Tracer.mark(0);
         Tracer.trace();
-        super.onDestroy();
-        // Runs only after super.onDestroy() has returned; if that call throws, the repository is
-        // not released.
-        SpaceRepository.getInstance().release();
+        try {
+            super.onDestroy();
+        } finally {
+            // Runs after super.onDestroy() has finished, whether it returned or threw, so the
+            // repository is always released; an exception from the superclass still propagates.
+            SpaceRepository.getInstance().release();
+        }
     }
 }
